The explore tab tests repeat the steps that open a screen. Two tests each click the contact button and wait, and several look up the shown view again after checking the destination. The test without a mail app never checks that the contact sheet opened before it presses the email button, so a broken contact button would surface there as a confusing failure.

Each way of opening a screen should be written once, and every test that takes a view from an opened screen should first confirm that it is the expected one. All existing checks, waits and expected values must stay.

The tests in this class mostly share one shape: start on the explore tab, press something, confirm the destination, then read the view that came up. Only `openTimetable` packages those steps today. The contact and shortcut tests write them out by hand, and the copies have drifted apart.

The contact sheet shows the drift best. `contactUsOpensTheOrganisersContactWhoseEmailButtonWritesAMail` clicks `contact_button`, settles for 1000, asserts `contactBottomSheetFragment` and then takes `home.shown.requireView()`. `withoutAMailAppTheContactsEmailButtonLeavesTheSheetOpen` repeats the click and the settle but skips the assertion. It also lacks the comment explaining why a plain button click needs its own settle, so a reader who meets that test first has to guess.

The missing assertion matters when something breaks. Suppose the contact button stops navigating, so the destination is still `R.id.explore` after the settle. Today the test without a mail app carries on, asks the shown view for `email_button`, and probably dies on a null view, because the explore tab has no reason to contain that button. With the destination checked first, it fails with the expected id of `contactBottomSheetFragment` against the actual id of `explore`, which points straight at the navigation.

So the core is one small helper, `shownAt`, which takes the expected destination id, asserts it against `home.destination` and only then returns the view. `openTimetable` already has exactly this pair of lines at its end, with a comment about failing early, so I am moving an existing idea to where the other screens can use it. The comment moves along and is worded for any screen instead of only the timetable.

On top of that I want `openContact`, which holds the click, the explanatory comment and the settle, and `openRow`, which clicks a row of a given list and checks where it leads. `openRow` serves the header and the shortcut tests. For the shortcut, row 0 of `shortcut_recycler_view` must still lead to `shortcutDetailBottomSheetFragment`, and the test gets the sheet's view back from the same call. The header test ignores the returned view and keeps reading `home.texts()`. It does now also pass through `requireView()`, which should hold for a program sheet whose texts are about to be read.

I considered routing `openTimetable` through `openRow` as well, since it also clicks a row. The obstacle is its extra `home.run.settle(1000)`, which sits between the click and the destination check. Checking inside `openRow` would move the assertion ahead of that wait and could fail on a timetable that needs the time. Adding a wait to `openRow` would slow the sheets for no gain, and a parameter for it would serve a single caller. So `openTimetable` keeps its own click and settle, and shares only the final check. `openTimetable(1)` therefore still waits, confirms `timetableFragment` and returns the view whose title must read "Half Marathon".

The race test with the timing loops has a smaller version of the same awkwardness. It calls `openTimetable(0)`, throws the returned view away, and then calls `home.shown.requireView()` twice, once for `rv_start_times` and once for `fl_map`. Keeping the returned view in a `screen` value removes both lookups. Nothing between those reads presses anything or settles, so it should be the same view, and the expectations stay as they are: the loops at 0.0, 21097.0 and 42195.0, and a visible map.

The helpers need a parameter type for the activity that `home.openExplore()` returns. I take the platform's `Activity`, because the helpers only call `findViewById` on it and the tests already hand the same object to `shadowOf` to read started activities. That needs an import, and importing `View` alongside it lets the spelled-out `android.view.View` in the race test and in `openTimetable` shrink to the short name. The tests that need the activity afterwards, for `nextStartedActivity`, keep their `main` value; the header test and the test without a mail app pass the result of `home.openExplore()` straight in.

One ordering detail deserves care. In the test without a mail app, `checkActivities(true)` has to run after the sheet is open and before the email click, as it does now. Taking the sheet's view earlier does not disturb that, because the restriction concerns starting activities and not the view. The final assertion after `settle(500)` stays, since it is the point of the test: the sheet must survive the failed click, which the new check before the click does not prove.

The description at the top of the file mentions only `openTimetable` as the shared helper, so it has to cover the others too. No new test is called for, because the existing seven exercise every helper, and the one real gain in checking is the destination assertion that the test without a mail app now gets.

@@ -3,11 +3,14 @@
  * selects the explore item of the bottom navigation. The tests then follow its header, contact,
  * shortcut and race rows into the sheets and the timetable they open. Texts are read with
  * ScreenRun.visibleTexts, and started activities are read through Robolectric's shadow of
- * MainActivity. The openTimetable helper at the end is shared by both race tests.
+ * MainActivity. The helpers at the end open the screens the tests share, check that the expected
+ * destination is reached and return the view shown there.
  */
 package eventhome
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,12 +51,9 @@
 
     @Test
     fun headerOpensTheProgramWithTheRacesByStart() {
-        val main = home.openExplore()
+        // Row 0 of the header list opens the program sheet.
+        openRow(home.openExplore(), R.id.header_recycler_view, 0, R.id.programBottomSheetFragment)
 
-        // Row 0 of the header list opens the program sheet.
-        home.clickRow(main.findViewById<RecyclerView>(R.id.header_recycler_view), 0)
-
-        assertEquals(R.id.programBottomSheetFragment, home.destination)
         val texts = home.texts()
         // Marathon 42K must be listed above Half Marathon.
         assertTrue(texts.toString(), texts.indexOf("Marathon 42K") in 0 until texts.indexOf("Half Marathon"))
@@ -63,12 +63,7 @@
     fun contactUsOpensTheOrganisersContactWhoseEmailButtonWritesAMail() {
         val main = home.openExplore()
 
-        main.findViewById<Button>(R.id.contact_button).performClick()
-        // A plain button click, unlike clickRow, needs its own settle before the navigation shows.
-        home.run.settle(1000)
-
-        assertEquals(R.id.contactBottomSheetFragment, home.destination)
-        val sheet = home.shown.requireView()
+        val sheet = openContact(main)
         // The contact sheet shows the organiser's postal address among its texts.
         assertTrue(ScreenRun.visibleTexts(sheet).toString(), "Stadionplein 1, 1076 CM Amsterdam" in ScreenRun.visibleTexts(sheet))
         sheet.findViewById<Button>(R.id.email_button).performClick()
@@ -81,13 +76,11 @@
 
     @Test
     fun withoutAMailAppTheContactsEmailButtonLeavesTheSheetOpen() {
-        val main = home.openExplore()
-        main.findViewById<Button>(R.id.contact_button).performClick()
-        home.run.settle(1000)
+        val sheet = openContact(home.openExplore())
 
         // No app on the device handles the mail.
         shadowOf(ScreenRun.application).checkActivities(true)
-        home.shown.requireView().findViewById<Button>(R.id.email_button).performClick()
+        sheet.findViewById<Button>(R.id.email_button).performClick()
         home.run.settle(500)
         // The click must not throw out of the test, and the contact sheet stays the current
         // destination.
@@ -98,10 +91,7 @@
     fun shortcutOpensItsSheetWhichSharesItsLinkAndClosesOnOk() {
         val main = home.openExplore()
 
-        home.clickRow(main.findViewById<RecyclerView>(R.id.shortcut_recycler_view), 0)
-
-        assertEquals(R.id.shortcutDetailBottomSheetFragment, home.destination)
-        val sheet = home.shown.requireView()
+        val sheet = openRow(main, R.id.shortcut_recycler_view, 0, R.id.shortcutDetailBottomSheetFragment)
         // The message joins the shortcut's name, description and link with a blank line between
         // each.
         assertEquals("Parking\n\nWhere to park\n\nhttps://marathon.example/parking", sheet.findViewById<TextView>(R.id.message_text_view).text.toString())
@@ -118,15 +108,15 @@
 
     @Test
     fun raceOpensItsTimetableWithTheTimingLoopsAndTheMap() {
-        openTimetable(0)
+        val screen = openTimetable(0)
         val texts = home.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Marathon 42K", "Start", "0.0 km")))
         // Reads the timing loops from the adapter's current list, so each loop is checked whether
         // or not its row is laid out.
-        val loops = (home.shown.requireView().findViewById<RecyclerView>(R.id.rv_start_times).adapter as timetable.TimetableAdapter).currentList
+        val loops = (screen.findViewById<RecyclerView>(R.id.rv_start_times).adapter as timetable.TimetableAdapter).currentList
         assertEquals(listOf("Start" to 0.0, "Half way" to 21097.0, "Finish" to 42195.0), loops.map { it.name to it.distance })
         // The event has live tracking, so its map shows.
-        assertEquals(android.view.View.VISIBLE, home.shown.requireView().findViewById<android.view.View>(R.id.fl_map).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fl_map).visibility)
     }
 
     @Test
@@ -137,14 +127,33 @@
     }
 
     /** Opens the timetable of the explore tab's race at [row]. */
-    private fun openTimetable(row: Int): android.view.View {
+    private fun openTimetable(row: Int): View {
         val main = home.openExplore()
         // Clicks the tapped race's row. The settle that follows adds time beyond the one clickRow
         // already allows.
         home.clickRow(main.findViewById<RecyclerView>(R.id.race_recycler_view), row)
         home.run.settle(1000)
-        // Fails early if the row does not lead to the timetable, before callers read its view.
-        assertEquals(R.id.timetableFragment, home.destination)
+        return shownAt(R.id.timetableFragment)
+    }
+
+    /** Opens the organiser's contact sheet from the explore tab in [main]. */
+    private fun openContact(main: Activity): View {
+        main.findViewById<Button>(R.id.contact_button).performClick()
+        // A plain button click, unlike clickRow, needs its own settle before the navigation shows.
+        home.run.settle(1000)
+        return shownAt(R.id.contactBottomSheetFragment)
+    }
+
+    /** Clicks [row] of the explore tab's [list] in [main], which must lead to [destination]. */
+    private fun openRow(main: Activity, list: Int, row: Int, destination: Int): View {
+        home.clickRow(main.findViewById<RecyclerView>(list), row)
+        return shownAt(destination)
+    }
+
+    /** The view of the screen now shown, which must be the one at [destination]. */
+    private fun shownAt(destination: Int): View {
+        // Fails early if the click did not lead there, before callers read the view.
+        assertEquals(destination, home.destination)
         return home.shown.requireView()
     }
 }
